Placing a run of children is not all-or-nothing today. If the child range runs past the children array, or the per-child positions array is shorter than the range, the placer puts the first children in place and then fails part way with a bare array index error. The run is left half placed. A bad range or a short array should be rejected before any child is placed, with a message naming the sizes involved.

The placer walks `i` from `startIndex` up to, but not including, `endIndex`. For each child it reads `children[i]`, resolves a `SizingPolicy`, computes a position and hands it to `PlacementScope.placeChild` together with `childWeights[i - start]`. Both arrays are read inside the loop, one index at a time. An index problem therefore only shows up when the loop reaches the first bad index. By then every earlier child has already been placed. The loop comment says `childWeights` needs at least `endIndex - startIndex` entries, but nothing enforces it.

Take `startIndex` 0, `endIndex` 3 and a `childWeights` of length 2. Today children 0 and 1 are placed. On the third pass `childWeights[2]` throws an `ArrayIndexOutOfBoundsException` that says only "Index 2 out of bounds for length 2". Children of length 2 with the same range behave the same way: two children are placed, then `children[2]` throws. Either way the layout pass ends with part of the run positioned and nothing saying which array was at fault. Under the new check, the first case throws before the loop starts, with the message "childWeights has 2 entries but 3 children are placed". The second case throws "Child range 0..3 is outside 2 children". No child is placed in either case.

I check both bounds once, in `invoke`, right after `start` is read and before the loop. I do not add per-iteration checks. Moving the failure earlier is the whole point, and the loop body stays as it is. The check only runs when the range is non-empty. An empty or inverted range (`endIndex <= startIndex`) still places nothing and returns `Unit.INSTANCE`, as it does now, even if the arrays are short or `startIndex` is odd. I throw `IndexOutOfBoundsException`, the parent of the exception that escapes today. Callers that catch the broader type keep working. The read of `baseOffsets[offsetIndex]` already happens before the loop, so it already fails before anything is placed and needs no change. A null `childWeights` with a non-empty range still ends in a `NullPointerException` before any child is placed. That was already true, because the first child's `placeChild` call reads the array.

The class Javadoc states the placement contract, so it should also say that an invalid range is rejected up front. The loop comment about needing `endIndex - startIndex` entries stays true as written.

A test should place three children with a two-entry `childWeights` and assert two things: an `IndexOutOfBoundsException` is thrown, and the fake placement scope recorded no `placeChild` calls. The same should hold when `endIndex` exceeds `children.length`. A second test should confirm that `startIndex == endIndex` with an empty `childWeights` still returns `Unit.INSTANCE` without throwing. An exact-length `childWeights` should still place every child at `policy result + offset`, as before.

@@ -9,6 +9,10 @@
  * Placement callback that places the children from startIndex up to, but not including, endIndex,
  * in order. Every child shares one base offset, taken from baseOffsets[offsetIndex], or 0 when
  * baseOffsets is null. It returns Unit.INSTANCE once all of them are placed.
+ *
+ * <p>A non-empty range is checked before any child is placed: if it falls outside children, or
+ * childWeights has fewer than endIndex - startIndex entries, an IndexOutOfBoundsException is
+ * thrown and no child of the run is placed. An empty range places nothing.
  */
 public final class ChildPlacer implements Function1 {
     public final int startIndex;
@@ -50,6 +54,21 @@
         int[] offsets = baseOffsets;
         int offset = offsets != null ? offsets[offsetIndex] : 0;
         int start = startIndex;
+        int count = endIndex - start;
+
+        // Check every index the loop will read before placing anything, so that a bad range
+        // fails without leaving the first children of the run placed and the rest missing.
+        if (count > 0) {
+            if (start < 0 || endIndex > children.length) {
+                throw new IndexOutOfBoundsException(
+                        "Child range " + start + ".." + endIndex + " is outside " + children.length + " children");
+            }
+
+            if (childWeights.length < count) {
+                throw new IndexOutOfBoundsException(
+                        "childWeights has " + childWeights.length + " entries but " + count + " children are placed");
+            }
+        }
 
         for (int i = start; i < endIndex; i++) {
             Placeable placeable = children[i];
